The delay between the app's activities going away and the tracker reporting the app as backgrounded is fixed. The SDK always waits the same hard-coded amount before observers get onBackground, and nothing lets an integrator change it. Apps whose own screen transitions are slow get false background and foreground cycles. Apps that want a quick background signal cannot have one. The timeout should be settable when the tracker is built and adjustable later. The current value should be readable. Zero should mean "report at once", and a negative value should be refused. Existing callers must keep today's default.

Today the tracker moves into its pausing state in scheduleBackgroundTimeout and asks its DelayedRunnable to fire later. When clearPendingCallbacks is true it calls scheduler.scheduleNow(). Otherwise it calls scheduler.scheduleIn(BACKGROUND_TIMEOUT), and that constant is a private static final long of 600L. When the scheduled callback runs, onEnterBackground promotes PAUSING to BACKGROUND and notifies every observer. If an activity resumes in between, onActivityResumed sees PAUSING and quietly goes back to RUNNING. So the 600 is the whole grace window in which a new activity can arrive without the app being treated as backgrounded. Nothing outside the class can influence it.

That is a real gap for a lifecycle tracker. The right window depends on the host app. A splash screen that starts its successor late, or a flow that briefly leaves for a system picker, can fall outside 600. The observers then see onBackground followed by onForeground for what the user sees as one continuous session. Other apps want the opposite and would rather be told straight away. The tracker already has the machinery for both: scheduleIn for a delay and scheduleNow for immediate firing. It just never lets anyone choose.

I want three things. First, a constructor that takes the timeout. Second, a getter and setter for it at runtime. Third, the existing three-argument constructor has to keep working with exactly the old behaviour. AnrWatchdog only calls addObserver and isBackgrounded on the tracker, and other code probably constructs it with the three-argument form. Delegating that constructor to the new four-argument one with the default keeps every current call site identical in effect.

The constant stays but becomes the default. I rename it DEFAULT_BACKGROUND_TIMEOUT and make it public, so callers can reset to it or compute relative to it. Its value stays 600L. The rename only touches a private name, so nothing elsewhere can depend on the old spelling. Its unit is whatever DelayedRunnable.scheduleIn expects, which is almost certainly milliseconds. I say so in the Javadoc without claiming more.

The live value goes in a new instance field, backgroundTimeout. The constructor initialises it, and scheduleBackgroundTimeout reads it instead of the constant. scheduleBackgroundTimeout is already synchronized on this. isBackgrounded, trackVisible and untrackVisible use the same monitor. So I make the getter and setter synchronized too rather than reaching for volatile. That keeps every read of the field under the same lock that guards the state transition deciding whether to schedule at all. Mixing a volatile field into a class that otherwise leans on its monitor would be the odd one out.

I considered reading the timeout from the ConfigCache that the tracker already holds, since settings are passed in. I rejected it. I don't know the shape of that cache, and any key I invented there could collide with what a server or saved configuration already relies on. A plain Java option on the tracker is self-contained and leaves stored formats alone.

Validation is simple: a negative timeout makes no sense for a delay, so both the constructor and the setter reject it with an IllegalArgumentException. That is standard library and fails loudly at the point of misuse, instead of silently clamping. A small private static helper holds the check so the two entry points cannot drift apart. In the constructor the check runs before the constructor body assigns any field, so a rejected value leaves no half-built tracker behind. In the setter it runs before the assignment, so a rejected value leaves the previous timeout in force.

Zero gets an explicit meaning. Rather than hand scheduleIn a zero delay and trust whatever DelayedRunnable does with it, I route it to scheduleNow, the path the code already uses when clearPendingCallbacks is true. The condition becomes clearPendingCallbacks || backgroundTimeout == 0. That keeps "report at once" on a path already known to work. I adjust the comment above the branch so it no longer claims the only choices are "right away" versus "after the background timeout" driven purely by the flag.

One edge case is changing the value while a timeout is already pending. If state is PAUSING, a callback has already been scheduled with the old delay. Rescheduling it would mean guessing how DelayedRunnable treats a second scheduleIn while one is outstanding: whether it replaces, stacks, or ignores. I don't want to depend on that. So the setter only affects the next call to scheduleBackgroundTimeout, and I write that down in its Javadoc. It is also consistent with the existing warning branch: while PAUSING or BACKGROUND, scheduleBackgroundTimeout logs and does nothing, so no new delay would be picked up there anyway.

Concretely, with the default tracker, a call to scheduleBackgroundTimeout(false) from RUNNING sets PAUSING and calls scheduleIn(600), exactly as it does now. Suppose the app calls setBackgroundTimeout(2000) first. The same call then results in scheduleIn(2000), and an activity resuming within that longer window sends the tracker back to RUNNING without any observer hearing about it. After setBackgroundTimeout(0), the call results in scheduleNow(), and observers get onBackground as soon as the scheduler runs the callback. setBackgroundTimeout(-1) throws, and getBackgroundTimeout still returns whatever was set before.

Nothing about notification order, observer wrapping, the visibility bookkeeping, or the warning messages changes. The calls in the warning branches still read from the strings table exactly as before, and I leave that table and its static initialiser untouched. The clearPendingCallbacks == true path still calls scheduleNow regardless of the configured timeout. The only externally visible changes are a new constructor, a new public default constant, the getter and setter, and the zero-means-immediate behaviour.

I also extend the class Javadoc. The short "tracks lifecycle" line says nothing about the grace period, and now that it is tunable a reader should learn from the class comment that it exists and where to set it. Each new member gets its own short comment stating the unit assumption, the non-negative rule and the timing of when a change takes effect.

For tests, I would pin down a few behaviours against a fake DelayedRunnable that records calls. The three-argument constructor must report getBackgroundTimeout() == DEFAULT_BACKGROUND_TIMEOUT and schedule with 600. A custom value passed to the constructor or the setter must reach scheduleIn unchanged. Zero must call scheduleNow and never scheduleIn. Negative values must throw from both entry points, and after a rejected set the old value must remain. clearPendingCallbacks must still force scheduleNow even with a large timeout configured.

A last test should cover the pending case. Call scheduleBackgroundTimeout, then set a new timeout while the state is PAUSING. The test should show that no second schedule happens until the tracker has gone through RUNNING again, which matches the documented "applies from the next pause" rule.

@@ -11,11 +11,22 @@
 
 /**
  * Tracks lifecycle of all activities.
+ * <p>
+ * When the tracker is asked to schedule the background timeout, it enters a
+ * pausing state and waits for the background timeout before it reports the app
+ * as backgrounded to its observers. An activity resuming within that window
+ * keeps the app in the foreground without any notification. The timeout
+ * defaults to {@link #DEFAULT_BACKGROUND_TIMEOUT} and can be chosen at
+ * construction time or changed later with {@link #setBackgroundTimeout(long)}.
  */
 public class ActivityTracker implements ObservableLifecycle, AppStateMonitor {
     private static final String logTag = ActivityTracker.class.getSimpleName();
 
-    private static final long BACKGROUND_TIMEOUT = 600L;
+    /**
+     * Default delay, in the units taken by the scheduler (milliseconds), between
+     * entering the pausing state and reporting the app as backgrounded.
+     */
+    public static final long DEFAULT_BACKGROUND_TIMEOUT = 600L;
 
     private List<GuardedObserver> observers = new CopyOnWriteArrayList<GuardedObserver>();
     Set<Activity> startedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
@@ -26,10 +37,26 @@
     private WeakReference<Activity> currentActivity = new WeakReference<Activity>(null);
     private DelayedRunnable scheduler;
     private LifecycleState state;
+    private long backgroundTimeout;
 
     public ActivityTracker(LifecycleListener listener, final ApptimizeContext sdk, ConfigCache settings) {
+        this(listener, sdk, settings, DEFAULT_BACKGROUND_TIMEOUT);
+    }
+
+    /**
+     * Creates a tracker with a custom background timeout.
+     *
+     * @param backgroundTimeout delay before the app is reported as backgrounded,
+     *                          in the units taken by the scheduler (milliseconds);
+     *                          zero reports the background state right away
+     * @throws IllegalArgumentException if {@code backgroundTimeout} is negative
+     */
+    public ActivityTracker(LifecycleListener listener, final ApptimizeContext sdk, ConfigCache settings,
+                           long backgroundTimeout) {
+        checkBackgroundTimeout(backgroundTimeout);
         this.settings = settings;
         this.sdk = sdk;
+        this.backgroundTimeout = backgroundTimeout;
         scheduler = sdk.getScheduler().schedule(new TimeoutCallback(this));
         state = LifecycleState.NOT_STARTED;
         if (listener != null) {
@@ -46,6 +73,35 @@
     @Override
     public synchronized boolean isBackgrounded() {
         return state == LifecycleState.BACKGROUND;
+    }
+
+    /**
+     * @return the delay used the next time the app starts pausing, in the units
+     * taken by the scheduler (milliseconds)
+     */
+    public synchronized long getBackgroundTimeout() {
+        return backgroundTimeout;
+    }
+
+    /**
+     * Changes the delay before the app is reported as backgrounded. The new value
+     * applies from the next time the app starts pausing; a timeout that is
+     * already pending keeps its original delay.
+     *
+     * @param backgroundTimeout delay in the units taken by the scheduler
+     *                          (milliseconds); zero reports the background
+     *                          state right away
+     * @throws IllegalArgumentException if {@code backgroundTimeout} is negative
+     */
+    public synchronized void setBackgroundTimeout(long backgroundTimeout) {
+        checkBackgroundTimeout(backgroundTimeout);
+        this.backgroundTimeout = backgroundTimeout;
+    }
+
+    private static void checkBackgroundTimeout(long backgroundTimeout) {
+        if (backgroundTimeout < 0) {
+            throw new IllegalArgumentException("Background timeout must not be negative: " + backgroundTimeout);
+        }
     }
 
     private void notifyCurrentState(ActivityObserver observer) {
@@ -88,11 +144,12 @@
             Logger.logWarningAlways(logTag, strings[3]);
         } else {
             state = LifecycleState.PAUSING;
-            // Either fire right away or after the background timeout
-            if (clearPendingCallbacks) {
+            // Fire right away when asked to or when no timeout is configured,
+            // otherwise fire after the configured background timeout
+            if (clearPendingCallbacks || backgroundTimeout == 0) {
                 scheduler.scheduleNow();
             } else {
-                scheduler.scheduleIn(BACKGROUND_TIMEOUT);
+                scheduler.scheduleIn(backgroundTimeout);
             }
         }
     }
